Anyone reading device history gets every changed record in the reply, including ones from a time they have already handled. Let a caller ask for only the records after a given moment, so handled actions are not reported twice. Existing callers must get what they get today.

At present the only thing that decides whether a decoded record reaches the result is isIgnoredAction. The record's own time plays no part, so a caller that has already handled history up to some moment receives those records again if the reply still contains them. The class has no state and only its implicit constructor, so there is nowhere to say where to start. Filtering the returned list is a poor substitute, because by then the time has probably been turned into a formatted value and the caller would have to parse it back.

I give the parser an optional cut-off, afterSeconds, set through a constructor, and test it where the record is kept or left out. The known caller creates the parser with no arguments, so that constructor has to exist explicitly once another is declared. It passes -1. The device timestamp is an unsigned number of seconds, so every record is later than -1 and nothing changes by default. I keep the cut-off in seconds to match timeStampHive; a caller holding milliseconds must divide first.

Skipping old records earlier, before they are decoded, is tempting but wrong. Each record becomes previousActions for the one after it, so a skipped record would leave the next one compared with a stale baseline and possibly labelled with the wrong setting. Testing at the end leaves that assignment running for every record. With a cut-off of 1000, two records that are not ignored, stamped 900 and 1100, both come back under the present condition. Under the new one only the 1100 record does, and it is still compared with the 900 one.

The comparison is strict, so a record stamped exactly 1000 is left out. That suits passing the time of the last handled record, at the cost that a second record from that same second is left out too. A test should pin down the default, the equal case, and the label of the first record after the cut-off.

@@ -22,6 +22,22 @@
 import java.util.List;
 
 public class RemoteHistoryParser {
+
+    // Cut-off in seconds, the unit of the device timestamps. Those are never negative, so -1
+    // lets every record through.
+    private final long afterSeconds;
+
+    public RemoteHistoryParser() {
+        this(-1);
+    }
+
+    /**
+     * Limits convertBytesToArray to records stamped later than afterSeconds (seconds, not
+     * milliseconds). A record stamped exactly at that time is left out.
+     */
+    public RemoteHistoryParser(long afterSeconds) {
+        this.afterSeconds = afterSeconds;
+    }
 
     /**
      * Returns an empty list, never null, when the reply is too short or its body is not a whole
@@ -271,13 +287,15 @@
             }
             // Only kept records get the mobile device id and device type version and are added to
             // the result.
-            if(!isIgnoredAction)
+            // A record up to the cut-off is left out whatever the cascade above decided.
+            if(!isIgnoredAction && timeStampHive > afterSeconds)
             {
                 actions.setMobileDeviceId(((CoreComponentProvider)contextMain).provideMobileDeviceId());
                 actions.setDeviceTypeVersion(deviceModel.deviceBasicInfo.getDeviceTypeVersion());
                 historyActions.add(actions);
             }
-            // Dropped records still become the baseline for the next record. In a run of identical
+            // Records left out for either reason still become the baseline for the next record, so
+            // the cut-off does not change the label of a later one. In a run of identical
             // device-sourced records, at most the first can be kept.
             previousActions = actions;
         }
